When request signing fails, the exception does not say which part of signing went wrong. A missing string resource, a parameter value that cannot be turned into text and an unavailable digest algorithm each surface as a bare low-level exception. signParams can also fail halfway and leave the caller's map with some common fields but no digest. Failures in these places should reach the caller as an IllegalStateException that says what failed, names the parameter key where one is involved and keeps the first exception as its cause. A failed call should leave the map untouched. Successful signing must give the same result as today.

signParams does two jobs in one pass: it gathers the common fields and it writes each of them straight into the map it was given. The timestamp goes in first, then the app version name, then a string resource, then the time-zone id. Only after all four does it sort the entries, build the text and store the digest. Any failure along the way therefore stops the method with the map already partly changed.

The second weakness is the exceptions themselves. If the string resource cannot be resolved, getString throws a Resources.NotFoundException that carries a resource id and nothing about signing. If SdkManager.application is not ready yet, the failure is probably an uninitialised-property or null-pointer exception. In both cases the reader has to work back from the stack trace to learn that a request could not be signed, and at which step.

signSortedParams has the same problem in a different place. Its values are Any?, and each one goes through toString before the text is built. A value with a failing toString ends the whole call, and the exception does not mention the key. With many parameters in the map, the key is exactly the piece of information needed to find the bad value.

digestHex asks MessageDigest for an algorithm and hashes the input in the same expression. When the algorithm is missing, the caller gets NoSuchAlgorithmException, a checked exception that Kotlin never forces anyone to handle. I want that case to say plainly that the algorithm is not available on the device. The wording must not mention signing, because digestHex also hashes scene names for ids and seeds elsewhere in the program.

For the partial map, the simplest fix is to work on a copy. signParams makes signedParams with toMutableMap, puts the common fields there, sorts and signs the entries of that copy, and calls putAll on the caller's map once the digest exists. The alternative is to remember the old entries and restore them in a catch block, but that needs more code and has to distinguish a key that was absent from one that was overwritten. With the copy, a failure before putAll needs no cleanup at all.

The copy also keeps successful results the same. The four fields are written in the same order as now, so if a key is already present its value is overwritten just as it is today. toMutableMap preserves the iteration order of the source, and its entries have the same mutable entry type that sortedWith(EntryKeyComparator()) receives now. putAll writes the original entries back with their own values, which changes nothing, and then adds the new ones. The method still returns the caller's own map and not the copy.

For the messages I add one small private helper, runSigningStep, which takes a description of the step and a block. It turns a RuntimeException into an IllegalStateException with the text "Request signing failed while" followed by the step. Separate try blocks around the version name, the resource, the time zone and the value conversion would repeat the same catch four times. One try around the whole of signParams would be shorter, but it could not tell the caller which read had failed. The helper is inline, so the lambdas create no extra objects.

It catches only RuntimeException. An OutOfMemoryError, or the StackOverflowError from two collections that contain each other, is not something a signing message can explain, so those pass through unchanged. In digestHex I catch NoSuchAlgorithmException alone and split the lookup from the hashing, so that the new message is used only for the case it describes. When signParams calls digestHex, that message arrives without a second wrapper.

Take a map with b=2 and a=1, a clock at 12,345 ms and a string resource that cannot be found. Today the timestamp "12" and the app version name are already in the map when Resources.NotFoundException escapes, and there is no new digest to go with them. With the new code the map still holds only b=2 and a=1, and the exception reads "Request signing failed while reading the version string resource", with the NotFoundException as its cause. If the resource resolves, both versions sign the same entries and store the same fields.

For signSortedParams, take id=7 and an items list that another thread changes while it is being converted. Today the result can be a bare ConcurrentModificationException. After the change the message is "Request signing failed while converting the value of 'items' to text". The id still becomes "7", and a null value still becomes an empty string. I put the key in the message but not the value, since the value is the thing that could not be printed and may be large. The conversion only fills sortedParams, so a failure there has not touched the caller's map.

What callers can notice is the exception type. Code that catches NoSuchAlgorithmException around digestHex, or Resources.NotFoundException around signParams, would now have to catch IllegalStateException or look at the cause. The form and JSON request classes both pass a fresh toMutableMap copy into signing, so they do not depend on a half-filled map. Whether either of them catches a narrow exception type still has to be checked. The comments at the top of the file and above both signing methods also have to describe the new order of writes and the failure behaviour.

Tests should make one common-field read fail, then assert the exception type, the step text, the cause and that the map equals its earlier content. A value whose toString throws should produce a message containing its key. A success case should pin that signParams returns the same map instance, with the caller's entries kept and the digest present. A fixed input to digestHex should give the same hex text before and after the change.

@@ -1,10 +1,13 @@
 /*
- * Collects app and device details and signs request parameter maps. signParams first writes a
- * timestamp in seconds, the app version name, a string resource and the time-zone id into the map.
- * Both signing methods then drop one key, put the rest in key order, join the key=value pairs with
- * a separator and add a trailing string. They hash that text with digestHex and write the hex
- * digest back into the caller's map, which they return. The map is changed in place, so an entry
- * already under one of the added keys is overwritten.
+ * Collects app and device details and signs request parameter maps. signParams first adds a
+ * timestamp in seconds, the app version name, a string resource and the time-zone id to a copy of
+ * the map. Both signing methods then drop one key, put the rest in key order, join the key=value
+ * pairs with a separator and add a trailing string. They hash that text with digestHex, and only
+ * then write the hex digest, and in signParams the added fields, into the caller's map, which they
+ * return. The map is changed in place, so an entry already under one of the added keys is
+ * overwritten. If a value cannot be read or converted, or the digest algorithm is missing, an
+ * IllegalStateException says so, with the first exception as its cause, and the caller's map keeps
+ * its old content.
  */
 package ack
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager
 import com.evlaLin.mediation.R
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
 import java.util.Base64
 import java.util.TimeZone
 import java.util.TreeMap
@@ -44,7 +48,14 @@
     }
 
     fun digestHex(input: String): String {
-        val digest = MessageDigest.getInstance(StringDecoder.StringDecryptor.decrypt("", "")).digest(input.toByteArray())
+        // Only the lookup is guarded, so the message is used for a missing algorithm and nothing
+        // else.
+        val messageDigest = try {
+            MessageDigest.getInstance(StringDecoder.StringDecryptor.decrypt("", ""))
+        } catch (e: NoSuchAlgorithmException) {
+            throw IllegalStateException("The digest algorithm is not available on this device", e)
+        }
+        val digest = messageDigest.digest(input.toByteArray())
         // Each digest byte is formatted by formatHexByte and the pieces are joined with no
         // separator.
         return digest.joinToString(separator = "") { formatHexByte(it) }
@@ -55,14 +66,23 @@
     }
 
     // Adds the common fields, then signs the sorted key=value pairs and stores the digest in the map.
+    // The work is done on a copy, and the caller's map is written only when every step has
+    // succeeded. A field that cannot be read fails with an IllegalStateException naming the step.
     fun signParams(params: MutableMap<String, String>): Map<String, String> {
+        val signedParams = params.toMutableMap()
         // Whole seconds: 12,345 ms since the epoch becomes "12".
-        params[StringDecoder.StringDecryptor.decrypt("", "")] = (System.currentTimeMillis() / 1000L).toString()
-        params[StringDecoder.StringDecryptor.decrypt("", "")] = getAppVersionName(SdkManager.application)
-        params[StringDecoder.StringDecryptor.decrypt("", "")] = SdkManager.application.getString(R.string.wonder_os_google_version)
-        params[StringDecoder.StringDecryptor.decrypt("", "")] = getTimeZoneId()
+        signedParams[StringDecoder.StringDecryptor.decrypt("", "")] = (System.currentTimeMillis() / 1000L).toString()
+        signedParams[StringDecoder.StringDecryptor.decrypt("", "")] = runSigningStep("reading the app version name") {
+            getAppVersionName(SdkManager.application)
+        }
+        signedParams[StringDecoder.StringDecryptor.decrypt("", "")] = runSigningStep("reading the version string resource") {
+            SdkManager.application.getString(R.string.wonder_os_google_version)
+        }
+        signedParams[StringDecoder.StringDecryptor.decrypt("", "")] = runSigningStep("reading the time zone") {
+            getTimeZoneId()
+        }
 
-        val sortedParams = params.entries
+        val sortedParams = signedParams.entries
             .filter { !it.key.equals(StringDecoder.StringDecryptor.decrypt("", ""), ignoreCase = true) }
             .sortedWith(EntryKeyComparator())
             .associate { it.key to it.value }
@@ -78,17 +98,24 @@
         }
         signBuilder.append(StringDecoder.StringDecryptor.decrypt("", ""))
 
-        params[StringDecoder.StringDecryptor.decrypt("", "")] = digestHex(signBuilder.toString())
+        signedParams[StringDecoder.StringDecryptor.decrypt("", "")] = digestHex(signBuilder.toString())
+        // Nothing before this line touches the caller's map.
+        params.putAll(signedParams)
         return params
     }
 
-    // Signs the given fields in key order; null values are signed as empty strings.
+    // Signs the given fields in key order; null values are signed as empty strings. A value that
+    // cannot be turned into text fails with an IllegalStateException that names its key.
     fun signSortedParams(params: MutableMap<String, Any?>): Map<String, Any?> {
         val sortedParams = TreeMap<String, String>()
         // Values are turned into strings here, and the TreeMap orders keys by natural String
         // order.
         params.entries.filter { !it.key.equals(StringDecoder.StringDecryptor.decrypt("", ""), ignoreCase = true) }.forEach {
-            sortedParams[it.key] = it.value?.toString() ?: ""
+            // The message names the key, so a bad value can be found among many. The value itself is
+            // left out.
+            sortedParams[it.key] = runSigningStep("converting the value of '${it.key}' to text") {
+                it.value?.toString() ?: ""
+            }
         }
 
         val signBuilder = StringBuilder()
@@ -109,6 +136,17 @@
         return params
     }
 
+    // Runs one step of a signing call. A runtime failure is rethrown as an IllegalStateException
+    // whose message names the step, with the first exception as its cause. Errors such as
+    // OutOfMemoryError pass through unchanged.
+    private inline fun <T> runSigningStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Request signing failed while $step", e)
+        }
+    }
+
     @Suppress("NOTHING_TO_INLINE")
     private inline fun formatHexByte(byte: Byte): CharSequence {
         // The format pattern is applied to one byte at a time.
